The adapter registers its change callback on an ObservableList as soon as it is built, and removes it only when the list is replaced through setItems. A list that outlives the screen, such as one kept in a view model, therefore keeps the adapter alive, and through it the Context it was created with. It also keeps redrawing views that nobody shows any more. The list should reference the adapter only while something actually observes the adapter. Once the last observer goes away, the list must let go of it, and it should resume updates when an observer returns.

Today the constructor calls setItems, and when the list is an android.databinding.ObservableList, setItems immediately creates the anonymous OnListChangedCallback and calls addOnListChangedCallback. From then on, the only way to take that callback off the list is to call setItems with a different list. Nothing ties the callback's lifetime to whether the adapter is in use. The callback is an inner class, so it holds the adapter, and the adapter holds the Context passed to the constructor, which is usually an activity.

The result is a plain reference chain from the list to the activity. If the list lives longer than the screen, for example in a retained model, every adapter ever built for it stays reachable after the screen is gone. Each later change still runs notifyDataSetChanged on adapters that no view displays. This is a fault in this class's own job of bridging an observable list to an AdapterView, not a generic concern.

BaseAdapter already tells me when the adapter is in use. AdapterView registers a DataSetObserver through registerDataSetObserver when the adapter is set, and unregisters it when the adapter is replaced. List views probably also unregister when detached from the window. So I want the callback on the list exactly while at least one DataSetObserver is registered. I override registerDataSetObserver and unregisterDataSetObserver and keep a count in a new int field, observerCount. The first observer attaches the callback to the current list, and the departure of the last one removes it.

A count is needed rather than a boolean because one adapter can have several observers. A Spinner, for instance, probably registers both for itself and for its drop-down wrapper. The count only moves after the call to super has succeeded. The base class throws for a duplicate or unknown observer before returning, so a bad call leaves the count unchanged and it always matches the observers the base class actually holds.

setItems still moves the callback between lists, but only while observed. The removal at the top now also requires observerCount greater than 0. The add at the bottom sits behind the same test. I keep the lazy creation of changeListener exactly where it is and still create it whenever the new list is observable, even with no observers. That way the invariant holds that changeListener is non-null whenever items is an ObservableList, because items is only ever assigned inside setItems. The register override can then simply call addOnListChangedCallback with it, without repeating the anonymous class.

I considered moving creation and attachment into separate helper methods that setItems and both overrides would share. That would mean moving the whole anonymous class to a shallower nesting level just to share two short calls. Leaving the callback body untouched and guarding the two list calls keeps the change focused. I also considered holding the adapter weakly from the callback. That would still leave a dead callback on the list for every adapter and would depend on collection timing, whereas the observer registrations already give an exact signal.

With no observers, the constructor's call to setItems now attaches nothing. notifyDataSetChanged still runs at the end of setItems, but with no observers it reaches nobody, as before. When the first observer registers later, the adapter does not notify. The registering AdapterView probably reads getCount right after registering, so a change made to the list while unobserved is still seen. If a later observer joins while the count is already positive, nothing happens to the list, because the callback is already there.

An example: an ObservableArrayList holding "a" is given to the adapter and no view uses it yet. Under the present lines the list already holds the callback. Under the new lines observerCount is 0 and the list holds nothing. A ListView then sets the adapter, the count becomes 1, and the callback is added. Adding "b" calls onItemRangeInserted, which calls notifyDataSetChanged, and the view redraws with two rows, the same as today.

Continuing the example, the ListView drops the adapter or is detached, unregisters, and the count returns to 0. The callback is removed, so the list no longer references the adapter or its Context. Adding "c" now does nothing in this adapter. Under the present lines the same addition would still call notifyDataSetChanged on an adapter no one shows, and the list would keep the activity reachable indefinitely.

Switching lists while observed behaves as before. With one observer, setItems(newList) removes the callback from the old observable list, stores the new one, creates the callback if this is the first observable list, adds it, and notifies. Switching while unobserved only stores the list and creates the callback where needed. Switching from an observable list to a plain List while observed removes the callback and adds nothing, and the register and unregister overrides do nothing to a plain list because of their instanceof checks.

Beyond the new field and the two overrides, comments have to follow. The file header says one callback is attached whenever the list is observable, and the changeListener javadoc speaks only of reuse. Both would become false, so both now state that the callback sits on the list only while the adapter has observers. The comment in setItems gains a sentence explaining why there may be nothing to move. The new overrides need an import of android.database.DataSetObserver. Public signatures stay as they are, and the overrides keep BaseAdapter's behaviour by calling super first.

A test should build an adapter on an ObservableArrayList, register a DataSetObserver, add an element, and expect onChanged. It should then unregister, add again, and expect no call. A weak reference to an unobserved adapter should become clearable while the list stays reachable. Registering the same observer twice must throw and leave the adapter no longer notifying once it is unregistered a single time. setItems while observed must stop notifications from the old list and start them from the new one.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of any element type to an AdapterView, showing each element as text in either a
  * normal or a drop-down layout. When the list is an ObservableList, one change callback is
- * attached so that any change redraws the whole view; setItems moves that callback from the old
- * list to the new one. bindView builds or reuses a row and writes the element's text into it.
+ * attached while the adapter has at least one DataSetObserver, so that any change redraws the
+ * whole view; setItems moves that callback from the old list to the new one. Without observers
+ * the list holds no reference to the adapter. bindView builds or reuses a row and writes the
+ * element's text into it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
     private final LayoutInflater inflater;
     /**
      * Created once and reused, so detaching from the old list and attaching to the new one use the
-     * same instance.
+     * same instance. It exists whenever the list is observable, but sits on that list only while
+     * observerCount is above 0.
      */
     private android.databinding.ObservableList.OnListChangedCallback changeListener;
+    /**
+     * Number of DataSetObservers currently registered with this adapter.
+     */
+    private int observerCount;
 
     public ItemListAdapter(Context context, List<T> items, int defaultLayoutId, int dropdownLayoutId, int textViewId) {
         this.context = context;
@@ -44,9 +52,11 @@
 
     public void setItems(List<T> items) {
         // Passing the list already held does nothing. Otherwise the callback leaves the old
-        // observable list before the switch, so that list no longer triggers redraws here.
+        // observable list before the switch, so that list no longer triggers redraws here. It is
+        // only on a list while someone observes this adapter, so there is nothing to leave or
+        // join when nobody does.
         if (this.items != items) {
-            if (this.items instanceof android.databinding.ObservableList) {
+            if (this.observerCount > 0 && this.items instanceof android.databinding.ObservableList) {
                 ((android.databinding.ObservableList)this.items).removeOnListChangedCallback(this.changeListener);
             }
 
@@ -83,7 +93,11 @@
                     };
                 }
 
-                ((android.databinding.ObservableList)this.items).addOnListChangedCallback(this.changeListener);
+                // The callback is always created for an observable list, so registering the first
+                // observer later only needs to attach it.
+                if (this.observerCount > 0) {
+                    ((android.databinding.ObservableList)this.items).addOnListChangedCallback(this.changeListener);
+                }
             }
 
             this.notifyDataSetChanged();
@@ -138,4 +152,27 @@
         textView.setText(item instanceof CharSequence ? (CharSequence)item : String.valueOf(this.items.get(position)));
         return convertView;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The base class throws for an observer registered twice before the count moves, so the
+        // count always matches the registered observers. The first one puts the callback on an
+        // observable list.
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1 && this.items instanceof android.databinding.ObservableList) {
+            ((android.databinding.ObservableList)this.items).addOnListChangedCallback(this.changeListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Likewise an unknown observer is rejected first. Once the last one leaves, the list
+        // drops the callback and with it its reference to this adapter and its context.
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0 && this.items instanceof android.databinding.ObservableList) {
+            ((android.databinding.ObservableList)this.items).removeOnListChangedCallback(this.changeListener);
+        }
+    }
 }
